The blur transformation can only blur. Screens that put it behind a header, such as the bookshelf head view, often need the blurred picture darkened or tinted so that text on top stays readable. Today that has to be done with a separate view layer or a second transformation over another bitmap. I want the transformation itself to optionally lay a colour, including a semi-transparent one, over the blurred result. Existing uses that pass only a radius and sample size must behave exactly as now, with no overlay drawn.

Right now `transform` does three things in a fixed order. It draws the source into a smaller ARGB_8888 bitmap through a canvas scaled by 1/sampleSize. It runs `ScriptIntrinsicBlur` over that bitmap with RenderScript. It copies the blurred allocation back into the same bitmap with `blurredAlloc.copyTo(bitmap)`. After `rs.destroy()` the bitmap is wrapped with `BitmapResource.obtain` and returned. Nothing else happens to the pixels, so the output is always the plain blurred image. There is also no constructor argument that could change that.

The program uses it as `new BlurTransformation(activity, 25, 4)` for a header background. Blurred covers are usually too bright and busy to sit under text without dimming. A caller can only get that by stacking a separate tinted view or a second transformation, and the second option costs another full pass over a bitmap. The transformation already owns a canvas on the result bitmap, so laying a colour over it at the end costs almost nothing.

I'm adding an optional overlay colour. Two new constructors mirror the existing pair. One takes the context, radius, sample size and a colour and pulls the pool from Glide. The other also takes an explicit `BitmapPool`. The pool-taking one delegates to the existing four-argument constructor and then stores `overlayColor` and sets `hasOverlay`. The context-only one delegates to it using `Glide.get(context).getBitmapPool()`, the same call the existing three-argument constructor makes. The existing constructors don't touch the new fields, so `hasOverlay` stays false for them and `transform` skips the overlay. `new BlurTransformation(activity, 25, 4)` gives exactly the same pixels as today.

I use a separate boolean rather than treating some colour value as "no overlay". Any int is a valid ARGB colour, and reserving one of them as a sentinel would be a hidden rule callers could trip over. If a caller explicitly asks for a fully transparent overlay, that overlay is drawn, and source-over with zero alpha changes nothing anyway. I mark the parameter `@ColorInt` from androidx.annotation. The file already imports `NonNull` from that package, so this adds no dependency, and lint will flag callers who pass a resource id instead of a resolved colour.

The overlay goes in after `copyTo` and after `rs.destroy()`, just before the resource is returned. It has to come after the copy, or the blurred data would overwrite it. It must not come before the blur either: blurring a tinted image smears the tint at the edges and wastes work on it. I reuse the existing `canvas`. It still targets `bitmap`, and `Canvas.drawColor` fills the whole current clip regardless of the scale matrix set earlier. Since no clip was ever set, the clip is the full bitmap, so the 1/sampleSize scale does not shrink the fill. `drawColor(int)` composites with source-over, so alpha in the colour behaves as expected. I leave the call order around the RenderScript objects untouched, so the existing comment about creating and destroying a context per call stays true.

As an example, take a blurred pixel of (200, 200, 200) and an overlay of 0x80000000, black at alpha 128. Today that pixel comes out as (200, 200, 200). With the overlay, source-over gives each channel 200 × (1 − 128/255), roughly 100, so the header is about half as bright. With an opaque colour such as 0xFF000000 the blur is fully covered, which is what the caller asked for even if it is rarely useful. With no colour passed, the result is unchanged.

The disk cache key is a limitation I'm deliberately leaving alone. `updateDiskCacheKey` writes nothing, and its comment already says keys do not vary with radius or sampleSize. The overlay joins that list. Two transformations that differ only in overlay colour can therefore share cached results, exactly as two that differ only in radius can today. Writing parameters into the digest would change every key this transformation produces, so stored cache entries would stop matching. That is a separate decision from adding the option. I correct the comment so it names the overlay colour too, and I extend the class Javadoc to mention the optional overlay.

Edge cases mostly come from what already exists. A sampleSize of 0 or a source that scales to 0 pixels still throws before the overlay is ever reached. A radius outside what `ScriptIntrinsicBlur` accepts still throws at `setRadius`, and those comments stay accurate. The overlay can't fail on its own, because `drawColor` accepts any int. The bitmap comes from the pool or is newly created, with ARGB_8888 either way, so alpha in the overlay is stored faithfully. Constructor overloads stay unambiguous: the new context-only constructor takes (Context, int, int, int), while the existing pool-taking one takes (Context, BitmapPool, int, int), and an int literal cannot match `BitmapPool`.

Nothing outside this class has to change. Callers who want the dimming switch to the new constructor, and the bookshelf header can do so later by adding a colour argument. Until then its call compiles and behaves as it does now.

A test should pin down four things. First, an instance built with the old three- and four-argument constructors gives output identical to the plain blur for a fixed input. Second, a half-transparent black overlay roughly halves a uniform grey input, where the blur itself leaves a uniform input unchanged. Third, an opaque overlay yields a bitmap entirely of that colour, at the scaled size of sourceWidth / sampleSize by sourceHeight / sampleSize. Fourth, the overlay is still drawn when the transformation is given its own pool.

@@ -15,6 +15,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
@@ -22,6 +23,9 @@
 /**
  * Glide transformation that shrinks the source by sampleSize and then blurs it with RenderScript's
  * intrinsic blur, so the result is smaller than the source.
+ * <p>
+ * An overlay colour can optionally be drawn over the blurred result, for example a semi-transparent
+ * black to darken a header background behind text. Without one the output is the plain blur.
  */
 public class BlurTransformation implements Transformation<Bitmap>
 {
@@ -31,6 +35,10 @@
     private BitmapPool bitmapPool;
     private int radius;
     private int sampleSize;
+    // Colour drawn over the blurred result; only used when hasOverlay is set by an overlay
+    // constructor, so any colour value (including fully transparent) can be requested.
+    private int overlayColor;
+    private boolean hasOverlay;
     
     public BlurTransformation(final Context context, final int radius, final int sampleSize) {
         this(context, Glide.get(context).getBitmapPool(), radius, sampleSize);
@@ -41,6 +49,26 @@
         this.bitmapPool = bitmapPool;
         this.radius = radius;
         this.sampleSize = sampleSize;
+    }
+    
+    /**
+     * Like {@link #BlurTransformation(Context, int, int)}, but draws overlayColor over the blurred
+     * result. The colour is composited source-over, so its alpha controls how strongly it covers
+     * the blur.
+     */
+    public BlurTransformation(final Context context, final int radius, final int sampleSize, @ColorInt final int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampleSize, overlayColor);
+    }
+    
+    /**
+     * Like {@link #BlurTransformation(Context, BitmapPool, int, int)}, but draws overlayColor over
+     * the blurred result. The colour is composited source-over, so its alpha controls how strongly
+     * it covers the blur.
+     */
+    public BlurTransformation(final Context context, final BitmapPool bitmapPool, final int radius, final int sampleSize, @ColorInt final int overlayColor) {
+        this(context, bitmapPool, radius, sampleSize);
+        this.overlayColor = overlayColor;
+        this.hasOverlay = true;
     }
     
     @NonNull
@@ -80,11 +108,17 @@
         // A RenderScript context is created and destroyed on every call; nothing is kept between
         // calls.
         rs.destroy();
+        // The overlay goes on after the blurred pixels are copied back, so it is not blurred itself.
+        // drawColor fills the whole clip, which is the full bitmap, regardless of the canvas scale.
+        if (this.hasOverlay) {
+            canvas.drawColor(this.overlayColor);
+        }
         return BitmapResource.obtain(bitmap, this.bitmapPool);
     }
     
     /**
-     * Nothing is written to the digest, so Glide cache keys do not vary with radius or sampleSize.
+     * Nothing is written to the digest, so Glide cache keys do not vary with radius, sampleSize or
+     * the overlay colour.
      */
     @Override
     public void updateDiskCacheKey(@NonNull final MessageDigest messageDigest) {
